The foreground detector works out when the app as a whole becomes visible or hidden, but it tells nobody. It walks a list of listeners that nothing can join, and does nothing with them. Other code should be able to subscribe and unsubscribe, and be told once for each move to the foreground or background, without repeating the detection. Existing SDK initialisation and sync behaviour must stay as it is.

The detector holds a private list typed as Object and loops over it in two places: on the resume side after the sync and data collection calls, and in the delayed check after visible is set to false and initSdk is called. Both loop bodies are empty. With the list private and its element type carrying no method to call, the notification points are there but have no effect. Any component that wants to pause work while the app is hidden would have to track activities itself and would probably get the transition between two activities wrong.

I want to finish what the list already suggests. A small nested interface with one method per direction gives the loops something to call, and a pair of public methods lets callers join and leave. A single method taking a boolean would also work, but two names read better at the receiving end and cannot be misread as to which value means visible. Exposing the visible flag through a getter would force callers to poll, which is no help for reacting to a change. The public surface only grows, so the client class that stores the result of getInstance in mFgWatchdog needs no change.

Take one registered listener. When the app comes back from hidden, the present loop has nothing to call; with the change, onForeground runs once, after the SDK work has been started. It sits outside the block that starts data collection, so a listener hears about the change even when that block is skipped. When the delayed check fires with visible true and paused true, today only the flag and initSdk are affected; afterwards onBackground also runs once. If paused is false at that moment, as after moving to another activity, the condition fails and the listener hears nothing, which is exactly the filtering it wants.

Some edges deserve a sentence in the documentation. A listener added while the app is already visible is not called straight away; it hears only the next change. I prefer that to an immediate call, because registration could happen on a different thread from the lifecycle callbacks. Adding the same object twice means two calls, and each removal undoes one addition, which is plain list behaviour. The list is probably created as a copy-on-write one, given that it is meant for listeners, so a listener that removes itself during a call should not disturb the loop; that is worth checking where it is built. An exception thrown by a listener propagates, but by then visible has already been updated on the background side.

A test should register a listener, drive a resume, and expect one onForeground and no onBackground. It should then pause, let the delayed check run, and expect one onBackground. A pause followed by a quick resume should produce neither call, and a removed listener should stay silent through a full cycle.

@@ -22,9 +22,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole moves between foreground and background. Moving from one
+     * activity to the next does not count as a change.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static ForegroundDetector instance;
     private Handler handler;
-    private List<Object> listeners;
+    private List<Listener> listeners;
     private Runnable pendingStopTask;
     private boolean paused;
     private boolean visible;
@@ -81,9 +91,26 @@
                 SyncManager.getInstance().sync(context, true, SyncSource.AppGoesToTheForeground, SyncType.CHANNELS, SyncType.GENERAL_COMMANDS, SyncType.ENGAGEMENTS);
                 DeviceNetworkUtils.startDataCollectionWithSync(context, SyncSource.AppGoesToTheForeground);
             }
-            for (Object listener : this.listeners) {
+            // Listeners hear of the change whatever initSdk returned.
+            for (Listener listener : this.listeners) {
+                listener.onForeground();
             }
         }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current state. A listener added
+     * twice is called twice.
+     */
+    public void addListener(Listener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call for this listener. Does nothing if it is not registered.
+     */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -100,7 +127,8 @@
                 if (ForegroundDetector.this.visible && ForegroundDetector.this.paused) {
                     ForegroundDetector.this.visible = false;
                     SdkInitializer.initSdk(activity.getApplicationContext(), ForegroundDetector.this.visible);
-                    for (Object listener : ForegroundDetector.this.listeners) {
+                    for (Listener listener : ForegroundDetector.this.listeners) {
+                        listener.onBackground();
                     }
                 }
             }
